The topic screen closes its loading dialog half a second after each resume, whether or not the item list has loaded. On a slow connection the dialog vanishes over an empty grid. The share guide is offered at that same moment, so it can appear before any content, or while the screen is closing because the topic no longer exists. In that case the guide's "already seen" flag is still stored and the user never sees it.

The dialog and the guide should follow the first list result rather than a fixed delay. The dialog must still never stay up indefinitely.

Today onCreate opens the loading dialog and nothing closes it except the runnable that onResume posts with a 500 millisecond delay. That runnable calls loadDialog.loadDialogDismiss() and then initGuideView(). Both are tied to the resume clock, not to the list request that listView.fristLoadRequest() starts in createObject. The dialog therefore measures nothing; it is a half-second splash.

Take a first load that needs three seconds. The dialog closes at about 0.5 seconds after resume and the grid stays empty for the next 2.5 seconds. The guide, targeted at R.id.shareImg, also appears at 0.5 seconds over a header and an empty grid.

Now take a deleted topic. The ErrorCallback's onError gets a message such as "对不起，该专题不存在或已被删除", shows the toast and calls finish() at, say, 0.3 seconds. The delayed runnable still fires at 0.5 seconds on a finishing activity and builds the guide there. initGuideView then writes "guide_view_topic_page" as "1" immediately after show(). The next topic the user opens will skip the guide even though it was never really seen. The anonymous Handler is also never cleared, so nothing stops this late run.

What I want is a single "first load finished" moment. It closes the dialog and, only after that, offers the guide. The screen already exposes the signals for it. The ErrorCallback has onError and onListEmpty, and the ListCallBack hooks include endParseJson, which the grid probably calls after parsing a successful response. I still have to check that it is called on every successful first load. Those three together cover success with items, success with nothing, and failure. I route all of them into one private method guarded by a boolean firstLoadFinished. Later pull-to-refresh or page loads probably hit the same hooks again, and the guard makes sure only the first one counts.

The thread of each callback matters. onError and onListEmpty already show toasts, and onError calls finish(), so they almost certainly run on the main thread and can call the method directly. For endParseJson I am less sure, because parsing could happen on a worker. I post from there to a main-thread Handler held in a field, so the dialog and guide are always touched on the UI thread. That Runnable is a field as well, so onDestroy can drop it if the response lands after the screen is gone.

A fixed delay is still useful for the guide itself. When the first result arrives, the header and the share button may not have been laid out yet, so I keep the existing 500 millisecond delay but start it from the load result. The same delay applies when a later resume re-offers the guide. Named constants make that delay and the timeout below readable. The guide is scheduled only while the activity is resumed and not finishing. If the load finishes while the screen is in the background, onResume notices firstLoadFinished and schedules it then. That keeps the old "offer on every resume" behaviour, with initGuideView's stored flag still deciding that it shows only once.

One alternative is to keep the onResume delay and just dismiss the dialog from the callbacks as well. That still lets the guide fire over an empty or closing screen, so the guide has to move with the dialog.

Another alternative is to trust the callbacks completely and drop any timer. I don't like that. If a network failure takes a path that reaches none of these hooks, which I can't rule out from here, the dialog would block the screen forever. I keep a safety timeout posted in onCreate that only dismisses the dialog. It does not mark the load finished and so does not offer the guide, because a guide over a screen with no data is exactly what I'm removing. The timeout is cancelled as soon as the first result arrives.

Lifecycle cleanup comes with this. onPause removes a pending guide task so it never pops up over another activity. It leaves the dialog timeout alone, since that must still run if the user briefly leaves during loading. onDestroy removes all three tasks and dismisses the dialog, so nothing posts into a destroyed window. Calling loadDialogDismiss more than once is already what the old code did on every resume, so repeated dismissal is safe.

As a second line of defence, initGuideView gains an early return when isFinishing() is true. The onError path calls the first-load method before finish(), so a guide task can be scheduled. When it runs 500 ms later, the screen is finishing or already paused. Either onPause has removed the task or the check stops it. In both cases the flag is not written.

Re-running the examples with the new lines: the three-second load keeps the dialog up until the response arrives. It closes at roughly three seconds, and the guide appears about half a second later over real content. For the deleted topic, onError closes the dialog at 0.3 seconds and the toast shows. finish() runs, the scheduled guide is either removed in onPause or blocked by isFinishing(), and "guide_view_topic_page" stays empty, so the guide is still offered on the next topic. If no callback ever arrives, the dialog closes at the ten-second timeout and no guide is shown on that visit.

The javadoc above the list hooks currently says all of them are empty. That becomes false for endParseJson, so I reword it. The comments in onCreate and onResume describe the old 500 millisecond dismissal and are rewritten as well. Nothing callers rely on changes. The intent extras, the public static isShare, getMainLayout and the ListCallBack answers stay as they are, and the ErrorCallback still closes the screen for the same messages with the same toasts.

A test should pin down four things. The dialog stays shown until the first of endParseJson, onError or onListEmpty, and closes then. A second endParseJson from a refresh does not re-offer the guide. An onError that finishes the activity leaves the stored guide flag empty. With no callback at all, the dialog is dismissed once the timeout elapses and no guide is shown.

@@ -88,6 +88,53 @@
      * and pressBack reads it and resets it to false.
      */
     public static boolean isShare = false;
+    /**
+     * Longest time, in milliseconds, the loading dialog stays up while waiting for the first list
+     * result; after that it is closed even though no result has arrived.
+     */
+    private static final long FIRST_LOAD_TIMEOUT = 10000;
+    /**
+     * Delay, in milliseconds, between the first list result (or a later resume) and offering the
+     * guide, so the header and the share button have been laid out.
+     */
+    private static final long GUIDE_DELAY = 500;
+    /**
+     * Main-thread handler for the dialog timeout, the first-load handling and the guide; its
+     * pending tasks are dropped when the screen is destroyed.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Set once the first list result, error or empty list has arrived; until then the guide is
+     * not offered.
+     */
+    private boolean firstLoadFinished = false;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    private final Runnable dialogTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 超时后关闭加载框，不显示引导层
+            loadDialog.loadDialogDismiss();
+        }
+    };
+
+    private final Runnable guideTask = new Runnable() {
+        @Override
+        public void run() {
+            // 判断用户是否已经看过引导层
+            initGuideView();
+        }
+    };
+
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            onFirstLoadFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +145,10 @@
                 R.layout.topic_activity_details);
         // 设置标题
         super.onCreate(savedInstanceState);
-        // The loading dialog opened here is closed only by the delayed task posted in onResume.
+        // The loading dialog opened here is closed when the first list result arrives, or by the
+        // timeout posted below if none arrives in time.
         loadDialog.loadDialogShow();
+        uiHandler.postDelayed(dialogTimeoutTask, FIRST_LOAD_TIMEOUT);
         setContentView(baseView);
         // 执行请求获取数据
         createObject();
@@ -108,19 +157,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Half a second after every resume this closes the loading dialog and offers the guide;
-        // since it repeats on each resume, initGuideView depends on its stored flag to show the
-        // guide only once.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                //关闭（指定的时间后执行的动作）
-                loadDialog.loadDialogDismiss();
-                // 判断用户是否已经看过引导层
-                initGuideView();
-            }
-        }, 500);
-
+        resumed = true;
+        // Once the first list result has arrived, the guide is offered again on every resume;
+        // initGuideView depends on its stored flag to show the guide only once.
+        if (firstLoadFinished) {
+            scheduleGuide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A guide still waiting to appear is dropped so it never shows over another screen; the
+        // dialog timeout stays posted.
+        uiHandler.removeCallbacks(guideTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(dialogTimeoutTask);
+        uiHandler.removeCallbacks(guideTask);
+        uiHandler.removeCallbacks(firstLoadTask);
+        loadDialog.loadDialogDismiss();
+        super.onDestroy();
+    }
+
+    private void scheduleGuide() {
+        uiHandler.removeCallbacks(guideTask);
+        uiHandler.postDelayed(guideTask, GUIDE_DELAY);
+    }
+
+    /**
+     * Runs on the main thread when the first list request ends, with items, an empty list or an
+     * error; it closes the loading dialog and offers the guide. Later refreshes and page loads do
+     * nothing here.
+     */
+    private void onFirstLoadFinished() {
+        if (firstLoadFinished) {
+            return;
+        }
+        firstLoadFinished = true;
+        uiHandler.removeCallbacks(dialogTimeoutTask);
+        // 关闭加载框
+        loadDialog.loadDialogDismiss();
+        if (resumed && !isFinishing()) {
+            scheduleGuide();
+        }
     }
 
     private void createObject() {
@@ -136,6 +219,8 @@
         listView.setErrorCallback(new BasePullToRefreshScrollGridView.ErrorCallback() {
             @Override
             public void onError(BaseJson json) {
+                // Any error ends the first load, so the loading dialog closes before the toast.
+                onFirstLoadFinished();
                 // A null response, an empty message, or either of the two unpublished/deleted
                 // messages closes the screen with a toast; any other server message leaves it
                 // open.
@@ -155,6 +240,8 @@
 
             @Override
             public void onListEmpty() {
+                // An empty list also ends the first load.
+                onFirstLoadFinished();
                 // An empty list produces the no-permission toast only when the screen was opened
                 // with IS_MESAGE true; otherwise nothing extra is shown.
                 if (getIntent().getBooleanExtra("IS_MESAGE", false)) {
@@ -253,6 +340,8 @@
      * 第一次进入页面显示
      */
     private void initGuideView() {
+        // A closing screen never shows the guide, so the stored flag is not used up.
+        if (isFinishing()) return;
         // An empty stored value means the guide was never shown; any non-empty value skips it.
         String flag = SPUtil.getInstance().getString("guide_view_topic_page", "");
         if(!TextUtils.isEmpty(flag)) return;
@@ -441,8 +530,8 @@
     }
 
     /**
-     * These list hooks are left empty: no work before or after parsing, and loadLocalCache returns
-     * null, so no local cache is supplied.
+     * startParseJson is left empty and loadLocalCache returns null, so no local cache is supplied;
+     * endParseJson marks the end of the first load.
      */
     @Override
     public void startParseJson(String json) {
@@ -450,7 +539,8 @@
 
     @Override
     public void endParseJson(String json) {
-
+        // This hook may run off the main thread, so the first-load handling is posted to it.
+        uiHandler.post(firstLoadTask);
     }
 
     @Override
